The category list adapter is harder to read and maintain than it needs to be. Its two constructors repeat the same setup, and they sit at opposite ends of the class. The row binding code compares the selected index with the row position in more than one place. It also repeats a long colour lookup and a typeface call in two mirrored branches that differ only in which value they pick.

Please simplify the adapter so each of these decisions is made once. Nothing visible should change: both display modes, the default mode and the selection behaviour must stay exactly as they are today.

The adapter binds each category row in `convert`. It sets the title, then branches on `simpleMode`. In simple mode it shows the marker image only when `selectedPosition == holder.getAdapterPosition()`. In the other mode it hides the image with `setGone`. It then uses an if/else on the same comparison to pick a colour and a typeface. Each half of that if/else is a long chain, `getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.…)`, plus a `setTypeface(null, …)` call. The two halves differ only in which colour resource and which style they pass. The real decision, "is this row selected", therefore appears twice in one method, and the styling is written out twice with only the arguments swapped.

The constructors have the same kind of problem. The one-argument constructor calls `super(R.layout.item_classify_sort, data)` and then sets `simpleMode = true`. The two-argument constructor makes the same `super` call and then assigns the flag it is given. That second constructor sits at the very bottom of the class, below `setSelectedPosition`. A comment in the first constructor has to point the reader "below" to find it. If the layout resource ever changes, it has to change in two places.

For the constructors, I make the one-argument version delegate with `this(data, true)` and move the two-argument version directly after it. The layout id is then written once, and the default of simple mode is stated in one place. The old comment about the constructor "below" becomes redundant once the two sit together, so I replace it with a short Javadoc: the one-argument form behaves like passing true. Callers that build the adapter with a single list, as the search activity and the classify fragment probably do, still get simple mode. The circle fragment's `new ShopClassifyAdapter(subtabList, false)` still gets the styled mode. Neither signature changes.

In `convert`, I compute `boolean selected = selectedPosition == holder.getAdapterPosition()` once, before the mode branch, and use it in both branches. In the non-simple branch, I replace the mirrored if/else with a ternary that picks the colour resource id, one `setTextColor` call, and one `setTypeface` call whose style is `selected ? Typeface.BOLD : Typeface.NORMAL`. I also considered turning the two modes into separate helper methods. That would spread a dozen lines across more code without removing any repetition, because the duplication is inside the styled branch, not between the modes. A ternary on the resource id keeps the method short and keeps the call sequence the same: colour first, then typeface.

Behaviour has to stay identical. The comparison is the same expression, evaluated at the same point of binding, against the same `getAdapterPosition()`. Computing it once does not change its value, because nothing between the declaration and its uses changes `selectedPosition` or the holder's position. The simple-mode branch still uses `setVisible`, so the existing comment about keeping the image's space stays true. The styled branch still calls `setGone(R.id.classify_sort_img, true)` before styling the title. `setSelectedPosition` still stores the index and calls `notifyDataSetChanged()`. I leave it alone, because the header comment promises that every row is rebound.

Two examples. Take a styled-mode adapter with `selectedPosition` at 0. For the row at adapter position 2, the current code takes the else half: colour `text_B8B8B8` and `Typeface.NORMAL`. In the new code `selected` is false, so the ternaries pick `text_B8B8B8` and `Typeface.NORMAL`, the same result. For the row at position 0, the current code picks `text_black` and bold. The new code has `selected` true and picks the same pair. In simple mode with `selectedPosition` at 3, row 3 gets `setVisible(..., true)` and row 1 gets `setVisible(..., false)`, both before and after.

A recycled row is an edge case worth keeping in mind. The styled branch must always set both the colour and the typeface, whatever the selection, or a row reused from a selected position would keep bold black text. The current code sets both in each half, and the new code sets both unconditionally, so that property holds. A position of -1 from `getAdapterPosition()` during layout changes gives `selected` false, just as the comparison does today.

A test should bind rows in both modes and check a few things. In simple mode, only the row at `selectedPosition` has a visible image. In styled mode, the image is gone on every row, the selected title is bold with the black colour, and the others are normal with the grey colour. After `setSelectedPosition` moves the mark, a rebound row that was bold reverts to normal. Another check is that the one-argument constructor reports `simpleMode` as true and the two-argument constructor stores whatever it is given.

@@ -26,11 +26,16 @@
 
     public boolean simpleMode;
 
+    /**
+     * Uses simple mode, the same as calling the two-argument constructor with simpleMode true.
+     */
     public ShopClassifyAdapter(@Nullable List<ShopClassifyBean> data) {
+        this(data, true);
+    }
+
+    public ShopClassifyAdapter(@Nullable List<ShopClassifyBean> data, boolean simpleMode) {
         super(R.layout.item_classify_sort, data);
-        // The one-argument constructor always uses simple mode; the two-argument constructor below
-        // lets callers choose.
-        simpleMode = true;
+        this.simpleMode = simpleMode;
     }
 
     @Override
@@ -38,23 +43,23 @@
         TextView titleTv = holder.getView(R.id.classify_sort_title);
         titleTv.setText(item.getName()); // 设置分类标题
 
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+
         // setVisible keeps the image's space when it is hidden, so titles stay aligned across
         // rows; the other mode uses setGone, which removes that space.
         if (simpleMode) {
             // 如果是简单模式，只显示选中项的图片
-            holder.setVisible(R.id.classify_sort_img, selectedPosition == holder.getAdapterPosition());
+            holder.setVisible(R.id.classify_sort_img, selected);
         } else {
             // 如果不是简单模式，隐藏图片
             holder.setGone(R.id.classify_sort_img, true);
 
-            // 根据选中状态设置字体颜色和样式
-            if (selectedPosition == holder.getAdapterPosition()) {
-                titleTv.setTextColor(getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black)); // 设置选中项的文字颜色
-                titleTv.setTypeface(null, Typeface.BOLD); // 设置文字加粗
-            } else {
-                titleTv.setTextColor(getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_B8B8B8)); // 设置未选中项的文字颜色
-                titleTv.setTypeface(null, Typeface.NORMAL); // 恢复文字样式
-            }
+            // 根据选中状态设置字体颜色和样式：选中项黑色加粗，未选中项灰色常规
+            int colorRes = selected
+                    ? com.mirorex.jalsaren.base.R.color.text_black
+                    : com.mirorex.jalsaren.base.R.color.text_B8B8B8;
+            titleTv.setTextColor(getContext().getResources().getColor(colorRes));
+            titleTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -63,9 +68,4 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
-
-    public ShopClassifyAdapter(@Nullable List<ShopClassifyBean> data, boolean simpleMode) {
-        super(R.layout.item_classify_sort, data);
-        this.simpleMode = simpleMode;
-    }
 }
